Only the first six bottles of a loaded page reach the screen. The rest go into `cachedBottles`, where the view model never uses them again, and a refresh piles new leftovers on the old ones.

Please add a `showNextBottles()` that the screen can call for another batch. It should show waiting leftovers first, six at most, then the next page, and return to page one when the list runs out. A successful refresh should discard old leftovers. When bottle loads overlap, only the newest may change the list. Existing `loadBottles` calls must keep working.

The loading code treats a page as something to cut at six. When a page has more than six bottles, `subList(0, 6)` goes to `bottles` and the remainder goes to `cachedBottles`. That field is a public list whose own comment says it is only ever appended to here, across pages and refreshes. So the view model downloads bottles, sets them aside and offers no operation that brings them back to the observers of `bottles`.

Take a fresh view model and a first page of ten bottles, b1 to b10. Under the present lines `bottles` gets b1 to b6 and `cachedBottles` gets b7 to b10. If the user wants to see more, the only thing to call is `loadBottles(true)`, which requests page 2. If that page also has ten, b11 to b16 replace b1 to b6 and `cachedBottles` grows to eight. Bottles b7 to b10 never pass through `bottles` at all.

Refreshing makes it worse. With the same ten bottles returned again, a second `loadBottles()` appends b7 to b10 a second time, so the list holds eight entries for four bottles. Anything that serves leftovers from that list would show repeats, and possibly bottles that the refreshed first page no longer contains. Serving leftovers therefore requires me to settle what a refresh does to them.

The operation I want is `showNextBottles()`. If `cachedBottles` has entries, it removes up to six from the front and posts them. If there are none, it asks for the page after `currentPage`. In the example, the first call posts b7 to b10 and leaves the list empty with no request, and the second requests page 2. With fourteen bottles on a page, the eight leftovers come out as six and then two.

I considered changing `loadBottles(true)` itself so that it drains leftovers before going to the network. That would silently alter what an existing load-more call means: today it always requests the next page. The fragment obtains this view model through the factory, and a test calls `loadBottles()` with no argument, so I prefer to keep that function's signature and its choice of page and put the new behaviour behind a new name.

The end of the list needs care. `currentPage` only moves when a page contains at least one bottle, so an empty page 4 leaves it at 3 and the next load-more asks for page 4 again. An empty page is also posted as it is, which clears the displayed batch. For a button that means "show me others", a blank screen is a poor answer. When the next page is successfully empty, `showNextBottles()` therefore requests page 1 within the same load and posts that instead. With a ten-bottle first page and an empty second one, the third batch is b1 to b6 again, b7 to b10 wait once more, and `currentPage` is 1.

That restart must not be triggered by a failed request, because a failure says nothing about whether the list has ended. I check `getSuccess()` before looking at `data`, and a failed result goes on to the existing failure path, which according to its comment leaves `bottles` and `loadingState` alone after `uiState` is set. A failed restart request takes the same path. Plain `loadBottles(true)` does not restart; it still posts an empty page as an empty list.

There is also the case where nothing is on screen yet. `currentPage` starts at 1 before anything has loaded, so blindly asking for `currentPage + 1` would skip page 1 on a fresh view model. If `bottles` is null or empty and no leftovers exist, I request page 1. This also covers the state after an empty load-more result.

Overlapping loads are a real hazard in the present code, since every call launches an independent coroutine. Suppose `currentPage` is 3, a load-more for page 4 is in flight, and the user refreshes. If page 1 answers first, `currentPage` becomes 1; then page 4 arrives, sets it to 4, replaces the batch and appends its own leftovers. Once leftovers are actually served, the user would walk through bottles from a load that the refresh had already superseded.

So I keep the running load in a `Job`, and a new load cancels the previous one. Cancellation alone may not be enough: `requestApi` probably turns exceptions into a response, which could swallow the cancellation and let the body carry on. Checking `isActive` after each request closes that gap, because a superseded load returns before it touches `uiState`, the page number or either list. The cost is that if the newer load fails, the older answer is not used as a fallback, which I think is right for a refresh.

For `showNextBottles()` itself, an impatient second tap should not cancel and restart the same request. If a load is active, the call returns at once and the running load delivers its batch. When leftovers are served without a request, I still set `uiState` to 9 and `loadingState` to true, the same signals a successful load gives, so the screen can treat both cases alike.

Leftovers are cleared only after a successful page 1 answer, just before the new remainder is added. Clearing when the request starts would throw away usable bottles if the refresh failed. The visible consequence is that `cachedBottles` can now shrink. If the fragment reads that list directly, its handling needs checking against this; the name, type and visibility remain, so it still compiles.

The split becomes simpler too. `take` and `drop` cover short, empty and long pages without a branch, and the `try` around `subList` can go, since a list larger than six always has the range 0 to 6. They also produce separate lists instead of views onto the response. Removing a batch from `cachedBottles` needs the same care: I copy the front range before clearing it, because the range is a view and clearing first would empty the posted batch. The number six moves into one constant, because the page split and the leftover batch must agree.

A test should pin down the ten-bottle example: b1 to b6, then b7 to b10 with no further request, then page 2. It should check that an empty page 2 leads to page 1 with `currentPage` at 1, that a second successful refresh leaves four leftovers and not eight, and that a failed refresh keeps them. One more case should hold a page 4 answer back until after a refresh and confirm that neither the posted list nor `currentPage` follows it.

@@ -1,5 +1,6 @@
 /*
- * Runs a drift-bottle screen: it loads paged bottle lists and single bottle details, and it sends
+ * Runs a drift-bottle screen: it loads paged bottle lists and single bottle details, hands the
+ * listed bottles to the UI in batches of at most six, and sends
  * replies and new bottles through DriftBottleRepository in viewModelScope coroutines, each call
  * wrapped in requestApi. The UI gets results through the bottles and loadingState LiveData and the
  * inherited uiState, which most handlers set to 9 once a response arrives. Publishing uploads any
@@ -23,7 +24,9 @@
 import com.brararo.meet.chat.utilities.requestApi
 import com.brararo.meet.chat.utilities.appObjectKt.JsonParser
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,23 +37,70 @@
 ) : BaseLoadingViewModel() {
     val bottles = MutableLiveData<List<DriftBottleListBean>>()
     /**
-     * Holds the bottles beyond the first six of each loaded page. It is only ever appended to
-     * here, across pages and refreshes.
+     * Holds the bottles beyond the first six of each loaded page until showNextBottles posts them.
+     * Further pages append to it, and a successful load of page 1 replaces what it holds.
      */
     val cachedBottles = ArrayList<DriftBottleListBean>()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Moves forward only when a page returns at least one bottle, so an empty load-more page
-     * leaves it unchanged.
+     * The last page that returned at least one bottle. An empty page leaves it unchanged, and a
+     * refresh or a restart at the end of the list takes it back to 1.
      */
     var currentPage = 1
+    /**
+     * The newest bottle list load, which may already have finished.
+     */
+    private var bottleLoad: Job? = null
     var themeColor = "#424242"
     fun loadBottles(isLoadMore: Boolean = false) {
         // Example: with currentPage 3, a load-more requests page 4 and a refresh requests page 1.
         // currentPage is updated only after the result arrives.
-        val tempPage = if (isLoadMore) currentPage + 1 else 1
-        viewModelScope.launch {
-            val result = requestApi { repository.getBottleList(tempPage) }
+        loadPage(if (isLoadMore) currentPage + 1 else 1, false)
+    }
+
+    /**
+     * 换一批漂流瓶
+     *
+     * Posts the next batch from cachedBottles, or loads the next page when none are waiting. At
+     * the end of the list it starts again from page 1.
+     */
+    fun showNextBottles() {
+        // A running load posts its own batch when it arrives, so a repeated tap is ignored.
+        if (bottleLoad?.isActive == true) return
+        if (cachedBottles.isNotEmpty()) {
+            val nextBottles = takeCachedBottles()
+            // The same signals as a successful load, so the UI can treat both cases alike.
+            uiState.value = 9
+            loadingState.value = true
+            bottles.value = nextBottles
+            return
+        }
+        if (bottles.value.isNullOrEmpty()) {
+            // Nothing is on screen, so page 1 must not be skipped.
+            loadPage(1, false)
+        } else {
+            loadPage(currentPage + 1, true)
+        }
+    }
+
+    /**
+     * Loads one page and posts its first batch. With restartAtEnd, a page that arrives empty is
+     * replaced by page 1 before anything is posted.
+     */
+    private fun loadPage(page: Int, restartAtEnd: Boolean) {
+        // Only the newest load may change the list. isActive is checked after every request in
+        // case the cancellation itself was turned into an ordinary failed response.
+        bottleLoad?.cancel()
+        bottleLoad = viewModelScope.launch {
+            var loadedPage = page
+            var result = requestApi { repository.getBottleList(page) }
+            if (!isActive) return@launch
+            // A failed request does not mean that the list has ended, so it never restarts.
+            if (restartAtEnd && result.getSuccess() && result.data.isNullOrEmpty()) {
+                loadedPage = 1
+                result = requestApi { repository.getBottleList(1) }
+                if (!isActive) return@launch
+            }
             uiState.value = 9
             // On failure, bottles and loadingState are left as they were, but uiState has already
             // been set.
@@ -58,23 +108,28 @@
             loadingState.value = true
             val realBottles = result.data ?: arrayListOf()
             if (realBottles.size > 0) {
-                currentPage = tempPage
+                currentPage = loadedPage
+            }
+            // Page 1 starts the list again, so leftovers of the earlier pages are out of date.
+            if (loadedPage == 1) {
+                cachedBottles.clear()
             }
             // Example: a page of 10 bottles posts the first 6 and appends the other 4 to
             // cachedBottles. A page of 6 or fewer, including an empty one, is posted whole.
-            if (realBottles.size > 6) {
-                try {
-                    val subBottles = realBottles.subList(0, 6)
-                    val extraBottles = realBottles.subList(6, realBottles.size)
-                    cachedBottles.addAll(extraBottles)
-                    bottles.value = subBottles
-                } catch (e: Throwable) {
-                    bottles.value = realBottles
-                }
-            } else {
-                bottles.value = realBottles
-            }
-        }
+            cachedBottles.addAll(realBottles.drop(BOTTLES_PER_BATCH))
+            bottles.value = realBottles.take(BOTTLES_PER_BATCH)
+        }
+    }
+
+    /**
+     * Removes the next batch from the front of cachedBottles and returns it.
+     */
+    private fun takeCachedBottles(): List<DriftBottleListBean> {
+        val upcoming = cachedBottles.subList(0, minOf(BOTTLES_PER_BATCH, cachedBottles.size))
+        // upcoming is a view of cachedBottles, so it is copied before it is cleared.
+        val batch = upcoming.toList()
+        upcoming.clear()
+        return batch
     }
 
     /**
@@ -166,6 +221,11 @@
         // 无初始 loading
     }
 
+    companion object {
+        /** The most bottles that are posted to the UI at once. */
+        private const val BOTTLES_PER_BATCH = 6
+    }
+
     class DriftBottleViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Always returns a DriftBottleViewModel, whatever modelClass is requested, with a
